Tapping a region only counts when the touch lands on a pixel that the region actually covers. For thin strokes, slivers and one-pixel details this is frustrating, because a finger that lands just beside the shape is reported as a miss. The region entity should also offer a hit test that accepts a small, caller-chosen tolerance in pixels. A tolerance of zero or less must behave exactly like today's exact test. The existing exact hit test and the cached region that drawing relies on must stay unchanged.

Today `contains(int x, int y)` builds a `Region` from `path` the first time it runs and caches it in `region`. After that it answers `region.contains(x, y)`, which is true only when the pixel at that integer point lies inside the clipped shape. `getRegion()` repeats the same build block line for line. Callers such as the paint view pass the touch point straight in, so a tap is either on a covered pixel or it is a miss. Nothing in between is possible.

That is the gap. A region drawn from a narrow path may be only a pixel or two wide, and a finger rarely lands that precisely. The entity already owns the geometry and the cached hit-test region, so a forgiving hit test belongs here next to the exact one. Putting it in the view would mean reaching into `region` from outside.

I will add a three-argument overload `contains(int x, int y, int slop)`. It first tries the exact test. If that fails and `slop` is positive, it builds a square probe `Region` from `x - slop` to `x + slop + 1` and from `y - slop` to `y + slop + 1`. The right and bottom edges are exclusive, so the probe covers every pixel within `slop` on either axis, inclusive. It then calls `probe.op(hit, Region.Op.INTERSECT)`. That call returns whether the intersection is non-empty, and it writes the result into the probe, not into the cached region. The shared `region` is therefore never changed by a tolerant test, and `getRegion()` still hands the drawing code the same shape.

I considered measuring the true distance to the region's edge, for example by walking the boundary or sampling a circle. A square probe is what `Region` supports directly, it is cheap, and for a touch tolerance of a few pixels the difference between a square and a disc does not matter. I will state in the javadoc that the probe is a square, so nobody expects Euclidean behaviour. I also considered inflating the region itself once and caching that. But the tolerance is chosen per call, and a second cached shape would have to be thrown away whenever the tolerance changed.

A third copy of the lazy build would be one too many, so I will move it into a private `ensureRegion()`. `getRegion()`, `contains(int, int)` and the new overload all go through it. The build keeps the same floor and ceil rounding of the bounds. The javadoc describing that rounding stays on `getRegion()`, where it is still true, and the helper gets a short note that it builds the same cached region. The class header currently says that `getRegion` and `contains` share the region and that "either one" must first be called after `path` is set. With a third entry point that wording needs to become "any of them", and the header should mention the tolerant test.

An example: a rectangular path from x = 10 to x = 21 gives a region covering pixel columns 10 through 20. A tap at (22, 15), with y inside the rectangle, is a miss under `contains(22, 15)` today and stays a miss there. With `contains(22, 15, 1)` the probe spans columns 21 to 23, which does not touch column 20, so the result is still false. With `contains(22, 15, 2)` the probe spans columns 20 to 24, overlaps column 20, and returns true. A tap at (15, 15) returns true under every tolerance without allocating a probe, because the exact test answers first.

Edge cases: for `slop` of zero or less the method returns the exact result, so it never builds an empty or inverted probe rectangle. Like the existing methods, the new one still requires `path` to be set before its first call. The two-argument `contains` and `getRegion()` keep their signatures and results, so the paint view's current calls compile and behave as before. Nothing persisted changes, because all of this state is `@Ignore`.

A test should pin down the 10-to-21 rectangle cases above: slop 1 misses, slop 2 hits, and a negative slop matches the exact test. It should also check that after a tolerant hit, `getRegion().contains(22, 15)` is still false, which proves the cached region was not changed by the probe.

@@ -2,8 +2,9 @@
  * Room entity for the region_info table that persists a region's image id, image name, number,
  * color and regionId. Every @Ignore field is in-memory drawing state rebuilt at runtime rather
  * than stored: the vector path, its hit-test Region, bounding rects, text size and baseline, and
- * the number-visibility flag. getRegion and contains share one lazily built Region cached in the
- * region field. Either one must first be called only after path has been set.
+ * the number-visibility flag. getRegion and both contains overloads share one lazily built Region
+ * cached in the region field; the overload with a slop also accepts near misses for tiny regions.
+ * Any of them must first be called only after path has been set.
  */
 package pixel.art.paint.color.by.number.draw.bean;
 
@@ -83,14 +84,7 @@
      * clip. Later calls return the cached Region.
      */
     public Region getRegion() {
-        if (region == null) {
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, false);
-            region = new Region();
-            region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top)
-                    , (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
-        }
-        return region;
+        return ensureRegion();
     }
 
     public boolean isShowNum() {
@@ -110,6 +104,31 @@
      * point against it.
      */
     public boolean contains(int x, int y) {
+        return ensureRegion().contains(x, y);
+    }
+
+    /**
+     * Hit-tests like contains(int, int), but also accepts a point that misses the region by at
+     * most slop pixels on either axis, so thin or tiny regions can still be tapped. The probe is
+     * the square from x - slop to x + slop and y - slop to y + slop, inclusive. A slop of 0 or
+     * less behaves exactly like contains(int, int). The cached Region is never modified.
+     */
+    public boolean contains(int x, int y, int slop) {
+        Region hit = ensureRegion();
+        if (hit.contains(x, y)) {
+            return true;
+        }
+        if (slop <= 0) {
+            return false;
+        }
+        Region probe = new Region(x - slop, y - slop, x + slop + 1, y + slop + 1);
+        return probe.op(hit, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Builds the shared cached Region described on getRegion if it does not exist yet.
+     */
+    private Region ensureRegion() {
         if (region == null) {
             RectF bounds = new RectF();
             path.computeBounds(bounds, false);
@@ -117,6 +136,6 @@
             region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top)
                     , (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
         }
-        return region.contains(x, y);
+        return region;
     }
 }
